Contest cards show their start or end date as a day and a short month only. A contest that finished on 31 December two years ago therefore reads exactly like one ending this December, and a start date in January gives no hint that it belongs to next year. Please make the card show the year as well whenever the date falls outside the current calendar year. Dates within the current year should keep the short form they have today, so ordinary cards stay compact. This should hold for start dates and end dates alike.

The date on a contest card goes through setDate in the contest holder. It parses a yyyy-MM-dd'T'HH:mm:ss string and formats the result with the fixed pattern " dd MMM". The parsed value carries a full year, but the output pattern drops it, so the information is lost only at the last step. Nothing about the incoming data has to change; the gap is purely in how the parsed date is written out.

Three values show the effect. Suppose the current year is 2025 and the locale is English. The input 2023-12-31T23:59:59 gives " 31 Dec" today, and so does 2025-12-31T23:59:59, although they are two years apart. With the new behaviour the first gives " 31 Dec 2023" and the second stays " 31 Dec". A start date of 2026-01-05T00:00:00 changes from " 05 Jan" to " 05 Jan 2026", which is the other case where a reader would otherwise guess wrong.

The simplest alternative is to add the year to the pattern for every card. I don't want that, because the year is noise on a contest running this year and it lengthens text that currently has a short, predictable width. A switch on the adapter is also possible, but the fragment that builds it passes only an activity and itself, and the right choice depends on each date, not on the screen. Platform date formatting that drops the current year by itself would also reorder or restyle the day and month in some locales, so cards that are fine today would change. Choosing between two patterns keeps the present text character for character in the ordinary case.

I put the choice in a small static method on the adapter, next to two named patterns, and let setDate hand over the parsed Date. The holders are inner classes, and a static method is safest on the outer class whichever Java level the project uses. Both patterns keep the leading space the current one has, since the layout probably relies on it to separate the date from its heading.

The year comparison uses two Calendar instances, one for now and one set to the contest date. The input has no zone, so SimpleDateFormat reads it in the device's default zone, and Calendar.getInstance() uses that same zone. The year compared is therefore the year written in the string, even for a value one second before midnight on 31 December. The long pattern must use lowercase yyyy: the week-based YYYY can print the following year for the last days of December, exactly where this feature matters most.

Comparing calendar years is a deliberate rule, not a measure of distance. In late December a contest ending on 2 January shows its year although it is only days away, and that is the moment when the extra four digits help. A card already on screen when the year turns keeps its text until it is next bound, which I consider acceptable for a list like this.

Failure handling stays as it is. The parse call remains inside the try, so a malformed string still raises ParseException, is recorded, and leaves the date text untouched. The new method receives only a Date that parsed successfully, so it adds no failure path of its own. The comment on setDate describes the output as just a day and a short month, which would no longer be the whole truth, so it has to mention the year too.

Tests should build their dates relative to the current year, because the method reads the clock. I would pin the first and last second of the current year, which must stay short, and the seconds just outside on both sides, which must carry the year. Start and end dates should both be covered. One more case worth having is a holder bound first to an old contest and then to a current one, checking that the year disappears. The four extra digits also deserve a look on a narrow screen, since whether the card has room for them still has to be checked.

@@ -48,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ContestListRecyclerAdapter extends RecyclerView.Adapter {
@@ -66,6 +67,14 @@
      */
     private static final int VIEW_TYPE_FILTER = 0;
     private static final int VIEW_TYPE_CONTEST = 1;
+
+    /**
+     * Patterns for the date on a contest card, both with a leading space. The longer one is used
+     * only for a date outside the current calendar year.
+     */
+    private static final String DATE_PATTERN_CURRENT_YEAR = " dd MMM";
+    private static final String DATE_PATTERN_OTHER_YEAR = " dd MMM yyyy";
+
     /**
      * Contests only, without the header row, so each contest sits one adapter position after its
      * index here.
@@ -136,6 +145,19 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Formats a contest date for its card and adds the year when it differs from the current one.
+     * Both years are read in the default time zone, which is also the zone the date was parsed in.
+     */
+    private static String formatContestDate(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar contestDay = Calendar.getInstance();
+        contestDay.setTime(date);
+        boolean isCurrentYear = contestDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = isCurrentYear ? DATE_PATTERN_CURRENT_YEAR : DATE_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern).format(date);
+    }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         /** The adapter this holder belongs to (its outer instance), read by FilterClickListener and ClearFilterClickListener. */
@@ -208,17 +230,16 @@
 
         /**
          * Parses a yyyy-MM-dd'T'HH:mm:ss value and shows it as a leading space, a two-digit day
-         * and a short month name. On a ParseException the exception is recorded and the date text
-         * keeps what it showed before, but the heading below is still set.
+         * and a short month name, followed by the year when the date is not in the current year.
+         * On a ParseException the exception is recorded and the date text keeps what it showed
+         * before, but the heading below is still set.
          */
         private void setDate(String date, boolean isEndDate) {
             SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat(" dd MMM");
             try {
                 Date newDate = spf.parse(date);
-                String endDate = dateFormat.format(newDate);
-                tvContestDate.setText(endDate);
+                tvContestDate.setText(formatContestDate(newDate));
             } catch (ParseException e) {
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
             }
